With the share dialog's checkbox ticked, the text promises a saving even when there is none: a missing commission reads as "null" and a zero one as ￥0. Mention the saving only when there is one, because this text goes straight to other people.

In the checked branch, changeContent appends the download prompt, the savings wording and the commission in one unconditional chain. StringBuilder writes a null reference as the four letters "null", so an absent commission becomes visible text. A zero amount is formally correct but advertises a saving of nothing. The share button copies exactly what is on screen, so either result reaches the recipient. TbProductBottomDialog passes a commission when it builds the dialog; whether that value can be empty or zero still has to be checked, and a dialog built without product data probably leaves it null.

I want to drop only the savings wording and keep the download prompt. Skipping the whole line would be simpler, but the invite code that can follow would then stand without any hint of what it is for. Substituting a default such as 0 would only swap one empty promise for another. The decision goes into a small private method, since parsing a string amount inside the text building would bury the order of the lines.

Commission is a string, so the check has to be careful about what it rejects. Null, blank, zero and negative amounts count as no saving. Text that does not parse as a number, such as a range, still counts as one and is printed as it came, so a caller passing such a value keeps its present output. The number is parsed only for the decision; the original string is what gets appended, so no reformatting creeps in.

With commission "0.00" the second line is 【…】再省￥0.00 today, and with null it ends in ￥null; in both cases it becomes just the bracketed prompt. With "3.50" it ends in 再省￥3.50 before and after. A test should tick the checkbox for null, blank, "0.00", "3.50" and a range like "1-3", and check that the line break after the prompt survives in each case. The two comments describing the longer text also need to say that the saving is conditional.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android Dialog that shows a product's share text and a button to send it on. A checkbox
  * switches the text between the plain TbShare content and a longer version that adds a savings
- * line with the commission and, when present, the stored user's invite code. The share button
+ * line (with the commission if it is a real saving) and any stored invite code. The share button
  * copies exactly the text on screen and then opens WeChat when type is 0, or QQ for any other
  * value. Both constructors funnel into init, and setType can change the target afterwards.
  */
@@ -115,8 +115,24 @@
     }
 
     /**
-     * When checked, builds the content, a savings line with the commission and an invite-code
-     * line, each ending in a newline; unchecked shows the content alone.
+     * A missing, blank, zero or negative commission is no saving. Text that is not a plain
+     * number still counts, because it is shown exactly as the caller passed it.
+     */
+    private boolean hasSavings() {
+        if (commission == null || commission.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(commission) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * When checked, builds the content, a download line that names the commission only if there
+     * is a saving, and an invite-code line, each ending in a newline; unchecked shows the
+     * content alone.
      */
     private void changeContent(boolean isSc) {
         if (isSc) {
@@ -125,7 +141,10 @@
             sb.append(tbShare != null ? tbShare.getContent() : "");
             sb.append("\n");
             //插入省钱提示
-            sb.append("【下载生活有鱼】再省￥").append(commission);
+            sb.append("【下载生活有鱼】");
+            if (hasSavings()) {
+                sb.append("再省￥").append(commission);
+            }
             sb.append("\n");
             //加入邀请码
             User user = Hawk.get("user");
